The place search list can show results that do not match what is in the search box. Every keystroke fires its own asynchronous search. An answer for an older keyword that arrives late replaces the newer one. Answers that arrive after the box is cleared fill the hidden list, and that old list comes back with the next keyword. A keyword typed before the location fix is searched with no city and is never searched again once the city is known. The search list should only ever show the newest keyword as it stands in the box, searched in the located city.

Today `afterTextChanged` trims the text in the box. If it is not empty, it builds a `PoiSearch` with `new PoiSearch.Query(keyword, "", city)` and calls `searchPOIAsyn()`, so each edit starts an independent asynchronous request. `onPoiSearched` separates nearby results from keyword results only by whether the query string is empty. Every keyword result with code 1000 and a non-null POI list clears `searchList` and refills it. Nothing in that branch asks whether the result belongs to what the user is looking at now.

That causes three visible faults. First, the requests race. If the user types "天安" and then "天安门", two searches run. When the "天安" answer comes back second, it overwrites the "天安门" list while the box still reads 天安门. Second, clearing the box only swaps visibility back to the nearby list and leaves `searchList` as it was. A late answer that arrives while the box is empty still lands in the hidden list. When the user types a new keyword, that old list reappears until the new answer replaces it. In the meantime `twoclick` would send whatever stale place sits at the tapped index. Third, the `city` field is empty until the first successful fix. A keyword typed before the fix therefore runs without a city, and when `onLocationChanged` sets `city`, it only starts the nearby search. The search list keeps the cityless results for as long as the keyword stays unchanged.

The fix needs one piece of state: which keyword the box last asked results for. I add a field that holds the keyword of the most recent keyword search started from the box. It stays null if no such search was ever started, and it becomes "" when the box is emptied. A keyword result is accepted only when its query string equals that keyword and its query city equals the current `city`. Requested keywords are trimmed and never empty, so the "" state after clearing rejects every late keyword answer. Comparing the city as well lets a cityless search started before the fix lose to the rerun that uses the located city, even though both carry the same keyword.

I thought about comparing query objects by identity, keeping the last `PoiSearch.Query` and checking the result's query against it. That depends on the SDK handing back the same instance, which I would rather not rely on. Comparing the keyword and the city only uses getters already available on the query, `getQueryString()` as the code uses now, plus `getCity()`. I also thought about checking against the live text of `et_search` inside `onPoiSearched`. That reads a view from a callback. It also cannot tell a cityless result from a city-scoped one, and it cannot express "no search was ever started".

That last state matters for compatibility. Results handed to `onPoiSearched` when no keyword search has been started from the box are still accepted, exactly as today. The tests call `onPoiSearched` directly with keyword queries such as "天安门" and "外滩" without typing into the box, and they must keep getting the same lists. Only once a keyword search has actually been started does the filter apply, and from then on the box is the authority. The nearby branch is untouched, so the `sel` reset and the adapter notification behave as before.

To keep the keyword and the request in step, the watcher and the location callback should share one helper. The helper records the keyword first, then builds the query with the current `city` and starts the asynchronous search. In the watcher's non-empty branch, the helper runs only when the trimmed keyword differs from the recorded one. Typing a trailing space, for example, no longer fires a duplicate search whose second answer would only redraw the same list. In the empty branch, the watcher sets the recorded keyword to "", clears `searchList` and notifies `searchAdapter` before switching visibility. The hidden list is then empty and cannot flash old places later.

In `onLocationChanged`, right after `city` and `point` are set and the nearby search is started, I check the recorded keyword. If it is non-empty, the user typed something before the fix, and I call the helper again with the same keyword so it now carries the city. `TextUtils.isEmpty` covers both null (never searched) and "" (box cleared), so nothing extra runs in either case. That also means the test that simulates a fix without typing starts no extra search. A failed fix leaves `city` empty and does not rerun anything, which matches the current behaviour for that case.

Here is the race example. The user types 天, 天安, 天安门 quickly after the fix, with city 北京市. Today three searches run, and whichever answer arrives last fills the list. If "天安" is slowest, the box reads 天安门 and the list shows 天安 results. With the change, the recorded keyword is "天安门" and the city is 北京市. The "天" and "天安" answers fail the keyword comparison and are dropped, so only the "天安门" answer refills the list, whenever it arrives.

Here is the fix-ordering example. The user types 故宫 before the fix. Today the query goes out with city "" and its answer fills the list. When the fix sets city to 北京市, only the nearby search runs, so the nationwide results stay. With the change, the first answer may still show if it arrives before the fix, because its city "" equals the current `city`. When the fix arrives, the helper searches 故宫 again with 北京市. From then on, a late cityless answer fails the city comparison, and the city-scoped answer replaces the list.

For clearing: the user types 天安门 and then deletes everything while that search is in flight. The recorded keyword becomes "" and the list is emptied. When the answer lands, "天安门" does not equal "", so it is dropped. If they then type 外滩, no old 天安门 places appear in the list before the new answer comes back.

Some edge cases remain. `location.getCity()` might in principle return null. The comparison uses `TextUtils.equals`, so null and null still match. `twoclick` keeps indexing `searchList`, which now only ever holds what the box asks for or is empty. Since `lv_search` is hidden whenever the list was just cleared, a tap on a vanished row should not occur. The confirm path and `sendAddress` are unchanged, as are the broadcast extras "address", "lnts" and "longs".

Some comments become false and need mending. The class header should say that only the newest keyword search, in the current city, refills the search list, and that a search typed before the fix is repeated once the city is known. The `city` field comment currently says searches before the fix pass an empty city. That is still true, but it should add that they are rerun afterwards. The watcher comment says every edit starts a new search, which no longer holds when only surrounding whitespace changes.

A test should pin down several things. After a keyword search is started from the box, a result for a different keyword does not change `searchList`. After the box is emptied, the list is empty and a late keyword result stays out. A fix arriving with a keyword already typed triggers a second search, and a result carrying the old empty city is ignored afterwards. Direct `onPoiSearched` calls with no typing must keep filling the list as they do now.

@@ -4,7 +4,11 @@
  * coordinates, then starts a 1 km category search around them, while typing in the search box
  * starts keyword searches within that city. Both searches report to onPoiSearched, which tells
  * them apart by whether the query keyword is empty and refills the nearby or search list behind
- * its adapter. A nearby pick needs a tap on the confirm text, a search result is sent as soon as
+ * its adapter. Once a keyword search has been started from the box, only the answer for the
+ * keyword still in the box and the city known now may refill the search list; late answers for
+ * older keywords, or for a box that has been cleared, are dropped, and a keyword typed before the
+ * fix is searched again once the city is known. A nearby pick needs a tap on the confirm text, a
+ * search result is sent as soon as
  * it is tapped, and sendAddress then closes the page.
  */
 package com.example.he.lookyi.activity;
@@ -72,9 +76,14 @@
     private int sel = 0;//周边列表里选中的位置
     /**
      * Empty until the first successful fix, so keyword searches started before then pass an empty
-     * city.
+     * city; onLocationChanged runs such a search again with the located city.
      */
     private String city = "";//定位到的城市
+    /**
+     * 最近一次从搜索框发起的关键字搜索用的关键字：还没搜过时为 null，搜索框清空后为 ""。
+     * Only keyword results for this keyword (and the current city) are shown.
+     */
+    private String searchKeyword = null;
     private LatLonPoint point;//定位到的位置
 
     @Override
@@ -108,16 +117,21 @@
                 // An empty or whitespace-only box switches back to the nearby list without
                 // searching.
                 if (keyword.equals("")) {
+                    // No keyword results are wanted any more: late answers are dropped, and the
+                    // old list is cleared so it does not reappear with the next keyword.
+                    searchKeyword = "";
+                    searchList.clear();
+                    searchAdapter.notifyDataSetChanged();
                     lv_search.setVisibility(View.GONE);
                     lv_nearby.setVisibility(View.VISIBLE);
                 } else {
                     lv_nearby.setVisibility(View.GONE);
                     lv_search.setVisibility(View.VISIBLE);
-                    // Every edit starts a new asynchronous search with the whole trimmed keyword;
-                    // the result arrives later in onPoiSearched.
-                    PoiSearch poiSearch = new PoiSearch(AddressActivity.this, new PoiSearch.Query(keyword, "", city));
-                    poiSearch.setOnPoiSearchListener(AddressActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    // An edit whose trimmed keyword differs from the last one starts a new
+                    // asynchronous search; the result arrives later in onPoiSearched.
+                    if (!keyword.equals(searchKeyword)) {
+                        searchByKeyword(keyword);
+                    }
                 }
             }
         });
@@ -148,6 +162,11 @@
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
+            // A keyword typed before the fix was searched without a city; search it again in the
+            // located city so the list matches what is typed.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                searchByKeyword(searchKeyword);
+            }
         } else {
             ShowToast("定位失败，请稍后重试");
         }
@@ -173,11 +192,33 @@
             sel = 0;
             nearbyAdapter.setSel(sel);
             nearbyAdapter.notifyDataSetChanged();
-        } else {
+        } else if (isLatestSearch(result.getQuery())) {
+            // Answers for an older keyword, a cleared box or a city that is no longer current
+            // arrive here too and are dropped so they cannot overwrite the newest list.
             searchList.clear();
             searchList.addAll(result.getPois());
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按关键字在定位到的城市里搜索，并记下这个关键字，只有它的结果会显示出来
+     */
+    private void searchByKeyword(String keyword) {
+        searchKeyword = keyword;
+        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", city));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 关键字搜索的结果是否对应最近一次的关键字和当前的城市；还没从搜索框发起过搜索时不做比较
+     */
+    private boolean isLatestSearch(PoiSearch.Query query) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        return searchKeyword.equals(query.getQueryString()) && TextUtils.equals(city, query.getCity());
     }
 
     @Override
